Two misconfigurations make getDao fail without saying what is wrong. If the context holds a ProxyFactoryBean whose object type cannot be determined, the lookup dies with a bare NullPointerException. If a class is defined as secure but no security interceptor was set, the proxy is built with a null advice. Both cases should fail at once with a message that names the bean or class involved and the missing setting.

When the cache misses, getDao first searches the context. findDaoForClass walks every ProxyFactoryBean from beansOfTypeIncludingAncestors and calls IdentifiableDao.class.isAssignableFrom(factory.getObjectType()). A ProxyFactoryBean returns null from getObjectType when it has no target and no proxy interfaces it can report yet. Class.isAssignableFrom throws NullPointerException for a null argument. So one such factory anywhere in the context or its ancestors breaks getDao for every uncached class whose DAO is not found before it, and the NullPointerException says nothing about which bean is at fault. The loop only iterates values(), so it has lost the bean name it would need for a useful message.

The second gap is in createProxy. When identifiableDaoSecurityDefinitions exists and isSecureDao returns true for the DAO's class, transactionalDaoSecurity is passed straight to proxy.addAdvice. That field is only set through a setter. If it was never set, the proxy gets a null advice. Depending on the Spring version this probably fails inside the AOP code with a generic message, or only on the first method call. Either way it points nowhere near the real cause, which is a security definition without an interceptor.

For the lookup I iterate entrySet instead of values, so the bean name travels with the factory, and I read getObjectType once into a local. If the type is null, I throw an IllegalStateException that names the bean and the class being looked up. I considered skipping such factories quietly. That fits the existing comment about never asking unrelated factories for their objects. But a factory with an unknown type might well be the DAO the caller wanted, and skipping it would quietly replace it with a freshly generated, differently configured DAO. A loud, specific failure is safer. The class goes into the message by plain concatenation, as create already does, so the message cannot itself throw.

For the security case I check transactionalDaoSecurity for null inside the existing secure branch. If it is null, I throw an IllegalStateException naming the persistent class and saying the interceptor was not set. The check sits only in that branch, so configurations without security definitions, or with classes that are not secure, behave exactly as before. A proxy factory whose object type is known behaves exactly as before too, and callers still get the same cached DAO instances.

Take a context with a bean named auditProxy that has no target. Today getDao(Item.class) throws a NullPointerException from isAssignableFrom. Afterwards it throws an IllegalStateException that names 'auditProxy' and "class ...Item". With definitions marking Item as secure and no interceptor set, getDao(Item.class) today reaches addAdvice(null). Afterwards it fails in createProxy with a message naming Item's class and the missing interceptor. Tests should pin both messages, and also show that a secured DAO is still built normally when the interceptor is present.

@@ -50,13 +50,22 @@
 
         Map<String, Object> factories = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, ProxyFactoryBean.class);
 
-        for (Iterator<Object> i = factories.values().iterator(); i.hasNext();) {
+        for (Iterator<Map.Entry<String, Object>> i = factories.entrySet().iterator(); i.hasNext();) {
 
-            ProxyFactoryBean factory = (ProxyFactoryBean)i.next();
+            Map.Entry<String, Object> entry = i.next();
+            ProxyFactoryBean factory = (ProxyFactoryBean)entry.getValue();
+            Class<?> objectType = factory.getObjectType();
+
+            // A factory whose type is unknown might be the wanted DAO, so it is reported instead of
+            // being skipped in favour of a generated one.
+            if (objectType == null) {
+                throw new IllegalStateException("Cannot determine the object type of ProxyFactoryBean '"
+                        + entry.getKey() + "' while looking for the DAO of " + identifiableType);
+            }
 
             // Checks only the factory's declared object type before calling getObject, so
             // unrelated proxy factories are never asked for their objects.
-            if (IdentifiableDao.class.isAssignableFrom(factory.getObjectType())) {
+            if (IdentifiableDao.class.isAssignableFrom(objectType)) {
 
                 IdentifiableDao<T> dao = (IdentifiableDao<T>)factory.getObject();
                 if (dao.getPersistentObjectClass().equals(identifiableType)) {
@@ -132,6 +141,10 @@
 
         // Without security definitions, no DAO gets the security interceptor.
         if (identifiableDaoSecurityDefinitions != null && identifiableDaoSecurityDefinitions.isSecureDao(dao.getPersistentObjectClass())) {
+            if (transactionalDaoSecurity == null) {
+                throw new IllegalStateException("The DAO for " + dao.getPersistentObjectClass()
+                        + " is defined as secure, but no transactionalDaoSecurity interceptor has been set");
+            }
             proxy.addAdvice(transactionalDaoSecurity);
         }
 
